The reader's path checks are only partly pinned down by the secrets tests. They cover a file sitting directly in an allowed directory, a path outside every prefix, and a `..` path that climbs out. Three cases are missing:

- a file one directory further down,
- a path whose `.` and `..` segments stay inside the allowed directory,
- a sibling directory whose name merely begins like the allowed one.

The last is the easiest to get wrong. A match on the leading text of the directory name would let `allowed-other` through for `allowed`. Tests should fix all three behaviours, along with the size limit for nested files.

The reader test builds a `SecretsReader` with two prefixes, `/nowhere/` and the temp directory followed by a slash, and a limit of 8. It checks four things. A 7-byte file directly in the temp directory is read back. An 8-byte file raises `SecurityException`. `/etc/hostname` raises `IllegalArgumentException`. A path that starts with the temp directory and climbs out with `..` segments also raises `IllegalArgumentException`. Every accepted file sits directly in the prefix directory, and every refused path leads somewhere far away. Nothing exercises the boundary where mistakes usually live.

That boundary has three sides.

First, a prefix check is probably a "starts with" test on a normalised path. A file one level deeper should therefore be accepted, and the size limit should apply to it just the same. Nothing currently states either.

Second, normalisation is only tested in the rejecting direction. A path like the temp directory followed by `/./sub/../secret` names the same 7-byte file as the plain path. A reader that refused every path containing `..` would pass today's test while breaking legitimate configurations.

Third, the sibling-name case is the classic prefix bug. With an allowed prefix of `<tmp>/allowed/`, the path `<tmp>/allowed-other/secret` must be refused. It would only be accepted if the prefix were compared without its trailing slash. Reaching the sibling as `<tmp>/allowed/../allowed-other/secret`, which starts with the allowed prefix as raw text, must be refused too.

I keep the first two sides inside the existing test, because it already has a reader whose second prefix is the temp directory. I create `sub/secret` next to the existing `secret` file and write "abc" into it. Then I assert three things:

- Reading `sub/secret` gives "abc".
- The dotted path through `sub` and back up gives "1234567". At that point the plain file still holds those seven bytes, since the 8-byte rewrite comes after.
- After the existing `SecurityException` check, writing "abcdefgh" (8 bytes) to the nested file raises `SecurityException` as well. This shows the limit does not depend on depth.

I create `sub` on disk even though a purely lexical normalisation would not need it. If the reader resolves real paths, the intermediate directory must exist for the dotted path to reach the file. I do not want the test to depend on which approach the reader takes.

The sibling case needs a reader whose only prefix is a subdirectory of the temp directory, so it gets its own test method. Reusing the first reader would not work: its temp-directory prefix covers every sibling inside the temp directory. The new method creates `allowed` and `allowed-other` under the temp directory and writes "in" and "out" into a `secret` file in each. It also writes "top" into `secret` directly in the temp directory. It then builds a reader with the single prefix `allowed.getAbsolutePath() + "/"` and a limit of 8, and asserts four things:

- The allowed file reads back as "in".
- The sibling file, named directly, raises `IllegalArgumentException`.
- The sibling reached through `allowed/..` raises the same exception.
- The temp directory's own `secret`, one level above the prefix, is refused the same way.

All three files exist, so an existence check that might run before the prefix check cannot change which exception arrives. The temp directory is fresh for each test method, so none of these files collide with the first test's files.

For example, take the input `<tmp>/allowed-other/secret`. Today no test sends anything like it to a reader, so the behaviour is unpinned. With the new lines it must raise `IllegalArgumentException`. The input `<tmp>/./sub/../secret` is also untested today. With the new lines it must return "1234567".

I build paths the way the existing test does, from `getAbsolutePath()` plus a slash, rather than from canonical paths. That way the new cases treat symlinked temp locations exactly as the existing ones do. I use only calls the file already makes: `Files.writeString`, the `SecretsReader` constructor and `readSecret`, and the JUnit assertions, plus `Files.createDirectories` from the standard library. No new import is needed.

The file's header comment lists what is checked. It should now mention nested directories, `.` and `..` segments that stay inside a prefix, and sibling directories whose names only begin like an allowed one. No existing assertion is loosened or dropped. The store and `SecretsBiFunction` tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the secrets helpers in isolation: SecretsReader's path prefixes and size limit,
- * SecretsStore's refusal of altered ciphertext, an unaccepted algorithm name and a rejected master
+ * Checks the secrets helpers in isolation: SecretsReader's path prefixes and size limit, including
+ * files in nested directories, paths whose . and .. segments stay inside a prefix, and sibling
+ * directories whose names merely begin like an allowed one, SecretsStore's refusal of altered
+ * ciphertext, an unaccepted algorithm name and a rejected master
  * key, and SecretsBiFunction's refusal of both lookup forms when built with no arguments.
  */
 package org.evdevia.osgi.runner;
@@ -34,12 +36,42 @@
     SecretsReader reader = new SecretsReader(new String[] { "/nowhere/", dir.getAbsolutePath() + "/" }, 8);
     Files.writeString(inside.toPath(), "1234567");
     assertEquals("1234567", reader.readSecret(inside.getAbsolutePath()));
+    // A file one directory further down is still under the prefix, and a path whose . and ..
+    // segments stay inside the temp directory reaches the same file as the plain one.
+    File nested = new File(new File(dir, "sub"), "secret");
+    Files.createDirectories(nested.getParentFile().toPath());
+    Files.writeString(nested.toPath(), "abc");
+    assertEquals("abc", reader.readSecret(nested.getAbsolutePath()));
+    assertEquals("1234567", reader.readSecret(dir.getAbsolutePath() + "/./sub/../secret"));
     Files.writeString(inside.toPath(), "12345678");
     assertThrows(SecurityException.class, () -> reader.readSecret(inside.getAbsolutePath()));
+    // The size limit holds for the nested file as well.
+    Files.writeString(nested.toPath(), "abcdefgh");
+    assertThrows(SecurityException.class, () -> reader.readSecret(nested.getAbsolutePath()));
     assertThrows(IllegalArgumentException.class, () -> reader.readSecret("/etc/hostname"));
     // This path starts with the temp directory as text but climbs out of it with .. segments to
     // /etc/hostname, so matching the raw string against the prefix alone would not reject it.
     assertThrows(IllegalArgumentException.class, () -> reader.readSecret(dir.toPath().resolve(dir.toPath().relativize(Path.of("/etc/hostname"))).toString()));
+  }
+
+  @Test
+  public void readerMatchesWholeDirectoryNames() throws Exception
+  {
+    // The only prefix is the allowed directory with its trailing slash, so a sibling directory
+    // whose name begins with the same text is outside it, whether named directly or reached
+    // through the allowed directory with a .. segment; so is the temp directory above it.
+    File allowed = new File(dir, "allowed");
+    File sibling = new File(dir, "allowed-other");
+    Files.createDirectories(allowed.toPath());
+    Files.createDirectories(sibling.toPath());
+    Files.writeString(new File(allowed, "secret").toPath(), "in");
+    Files.writeString(new File(sibling, "secret").toPath(), "out");
+    Files.writeString(new File(dir, "secret").toPath(), "top");
+    SecretsReader reader = new SecretsReader(new String[] { allowed.getAbsolutePath() + "/" }, 8);
+    assertEquals("in", reader.readSecret(new File(allowed, "secret").getAbsolutePath()));
+    assertThrows(IllegalArgumentException.class, () -> reader.readSecret(new File(sibling, "secret").getAbsolutePath()));
+    assertThrows(IllegalArgumentException.class, () -> reader.readSecret(allowed.getAbsolutePath() + "/../allowed-other/secret"));
+    assertThrows(IllegalArgumentException.class, () -> reader.readSecret(new File(dir, "secret").getAbsolutePath()));
   }
 
   @Test
